Several delivery-screen tests act on or check asynchronous results before those results can have arrived. They assert the unsupported-postcode toast straight after answering, answer the postcode-change warning before it can have appeared, and confirm the seller detail's quantity dialog without waiting for it. The store list test also waits on a loading flag that may not be set yet, and the load-failure test reads a title that may belong to the wrong dialog. These tests can pass without exercising what they describe, or fail at random. Each should wait for the outcome it names before checking it.

Every screen in this test class talks to the test server, and the helpers already show the pattern for that: `open` waits for the postcode dialog, then waits for the store adapter. The offer-tap test waits for a dialog holding a `NumberPicker` before it answers. Several other tests drop that discipline. They act or assert at once on things that probably arrive only after a server round trip. Depending on timing, they then check the wrong dialog or a stale value.

The clearest case is the postcode rejection test. An empty postcode is most likely refused locally. The test asserts its toast at once, which is reasonable. Whether 04001 is served, though, can only be learned from the server. Yet `assertEquals("Pre toto PSČ zatiaľ nemáme žiadnu ponuku", ShadowToast.getTextOfLatestToast())` runs straight after `answer("04001", ...)`. The comment also promises that both answers keep the dialog open, but nothing checks that. I want to wait until the latest toast equals the unsupported text, then keep the existing equality assert. After each rejection I also want to assert that `dialog().isShowing()` and that Hawk holds no postcode. Waiting for equality is meaningful here because the previous toast, "PSČ nesmie byť prázdne", differs. The wait cannot be satisfied by the earlier toast.

The postcode-change test has the worst failure mode. After `clickMenuItem(R.id.menu_psc)` and `answer("82105", BUTTON_POSITIVE)`, it immediately answers `BUTTON_NEGATIVE`. If the warning comes only after 82105 has been checked, that negative answer lands on the postcode dialog. Declining there also leaves the postcode at 81101 and the basket untouched. So the first half passes without the warning ever being declined. The second half asserts the warning text at once, with the same race. I want each menu click to wait for a showing dialog. Each postcode answer should then wait until the showing dialog's message equals "Zmenou PSČ sa vyprázdni košík. Pokračovať?". I compare with the literal on the left so that a dialog without a message cannot throw. The existing message assert stays. After declining, I also check that the toolbar subtitle is still "PSČ 81101", next to the view model's postcode, since that subtitle is what the user sees.

The store list test waits with `waitFor(() -> !list.isLoading)` after calling `onRefresh()`, and again after `scrollBy`. The flag may well still be false when `onRefresh()` returns, before the reload is under way. Before a scroll-triggered page request, it is certainly false. A wait whose condition already holds proves nothing. The following asserts can then see the old rows. Take the refresh: if the reload has not landed, row 0 still reads "Bistro Lipa Zatvorené". The count of 20 would also pass vacuously. Under the new lines, the test first waits until the adapter has rows and row 0 contains "Bistro Lipa Otvorené". Only then does it wait for loading to end, so the count of 20 really shows that the refresh replaced the first page instead of growing it. For the end scroll, it waits until the count is 22, then for loading to end, and keeps the equality assert.

I considered making the helpers themselves smarter, for example having `answer` wait for a fresh dialog. But `answer` is shared with other tests and does not know which dialog the caller means. Waiting for the specific message or widget at each call site states the expectation precisely, and it matches what the offer-tap test already does.

The load-failure test calls `open(null)`, which returns as soon as any dialog is showing. With the server stopped, that may still be the postcode dialog, and the failure dialog comes later. The test then reads `R.id.alertTitle` from whichever dialog is latest. I want a wait on the latest showing dialog having an `alertTitle` equal to "Predajcu sa nepodarilo nájsť", with a null check on the view. The existing assert stays afterwards.

The seller detail test taps a product and calls `answer(null, BUTTON_POSITIVE)` at once. In the search test, the same kind of tap first checks the seller on the server, and only then shows the quantity dialog. If the detail screen behaves the same way, which is probably so, `dialog()` at that moment is still the dismissed postcode dialog left over from `open`. The answer would go nowhere useful, and the basket assert would then fail. Waiting for a showing dialog that contains a `NumberPicker`, exactly as the search test does, removes that.

There are a few edge cases. `dialog()` is global, so after a dismissal its `isShowing()` is false until a new dialog appears. That is what makes the bare `waitFor(() -> dialog().isShowing())` after a menu click meaningful. The `getItemCount() > 0` guard in the refresh wait protects `row(..., 0)` in case the adapter is briefly emptied while reloading. All new waits either end on a state the old asserts already demanded or on a stronger one, so no check becomes weaker. Each still fails through `waitFor`'s own limit if the outcome never comes.

None of this changes `open`, `search`, `shown` or `stores`, the first two of which other basket tests call. Their behaviour and signatures stay as they are. The comments in the touched tests need to say why each wait is there, since the old comment on the refresh and the failure dialog described timing that the code did not guarantee.

What these tests should pin down afterwards is this. The unsupported postcode really produces its toast, and the dialog stays open. Declining the real warning, not the postcode dialog, keeps 81101. A refresh shows seller 2 open while staying at 20 rows. The end scroll appends to 22. The failure title comes from the failure dialog. The detail basket is filled through its own quantity dialog.

@@ -91,11 +91,16 @@
     public void postcodeDialogRejectsEmptyAndUnsupportedPostcodesThenListsTheStoresWithTheirState() throws Exception {
         DonaskaMainActivity screen = open(null);
         // Both an empty postcode and one the server does not serve raise a toast and keep the
-        // dialog open, and neither is saved in Hawk.
+        // dialog open, and neither is saved in Hawk. The empty one is refused on the spot, but
+        // 04001 is refused only once the server has answered, so its toast is waited for.
         answer("", BUTTON_POSITIVE);
         assertEquals("PSČ nesmie byť prázdne", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertNull(Hawk.get("sk.belnovio.vipcard.donaska_psc"));
         answer("04001", BUTTON_POSITIVE);
+        waitFor(() -> "Pre toto PSČ zatiaľ nemáme žiadnu ponuku".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Pre toto PSČ zatiaľ nemáme žiadnu ponuku", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
         assertNull(Hawk.get("sk.belnovio.vipcard.donaska_psc"));
 
         answer("81101", BUTTON_POSITIVE);
@@ -246,16 +251,22 @@
         assertEquals(20, stores(screen).getAdapter().getItemCount());
 
         // The PATCH opens seller 2 just before the refresh, so row 0 must show the new state
-        // afterwards.
+        // afterwards. isLoading may still be false when onRefresh returns, before the reload has
+        // started, so the wait is for the reloaded row itself and only then for loading to end.
         call("PATCH", "/api/v2/_table/predajca/2", "{\"otvorene\": 1}");
         ((SwipeRefreshLayout.OnRefreshListener) field(list.refreshLayout, "mListener")).onRefresh();
+        waitFor(() -> stores(screen).getAdapter().getItemCount() > 0
+                && text(row(stores(screen), 0)).contains("Bistro Lipa Otvorené"));
         waitFor(() -> !list.isLoading);
         // A refresh reloads the first page, so the count stays 20 instead of growing.
         assertEquals(20, stores(screen).getAdapter().getItemCount());
         assertTrue(text(row(stores(screen), 0)).contains("Bistro Lipa Otvorené"));
 
+        // The same holds for the end scroll: isLoading is false until the next page is
+        // requested, so the wait is for the appended page.
         row(stores(screen), 0);
         stores(screen).scrollBy(0, 20000);
+        waitFor(() -> stores(screen).getAdapter().getItemCount() == 22);
         waitFor(() -> !list.isLoading);
         assertEquals(22, stores(screen).getAdapter().getItemCount());
         // After paging, the top row is still the first seller, which shows the extra page was
@@ -274,15 +285,23 @@
         // A saved one-item basket is what makes the postcode change ask before going on.
         screen.basket.saveBasket(basket);
 
+        // The warning follows the postcode dialog only after 82105 has been checked, so each
+        // answer waits for the dialog it is meant for. Answering at once could decline the
+        // postcode dialog instead and leave the warning untested.
         shadowOf(screen).clickMenuItem(R.id.menu_psc);
+        waitFor(() -> dialog().isShowing());
         answer("82105", BUTTON_POSITIVE);
+        waitFor(() -> dialog().isShowing() && "Zmenou PSČ sa vyprázdni košík. Pokračovať?".equals(message(dialog())));
         // Declining the warning keeps both the old postcode and the basket.
         answer(null, BUTTON_NEGATIVE);
         assertEquals("81101", screen.priceListViewModel.getPsc());
+        assertEquals("PSČ 81101", ((StoreListFragment) shown(screen)).binding.toolbar.getSubtitle());
         assertEquals(1, screen.basket.getBasket().getPolozkyNakupu().size());
 
         shadowOf(screen).clickMenuItem(R.id.menu_psc);
+        waitFor(() -> dialog().isShowing());
         answer("82105", BUTTON_POSITIVE);
+        waitFor(() -> dialog().isShowing() && "Zmenou PSČ sa vyprázdni košík. Pokračovať?".equals(message(dialog())));
         assertEquals("Zmenou PSČ sa vyprázdni košík. Pokračovať?", message(dialog()));
         // Accepting empties the basket and reloads the list for 82105, where one store is listed.
         answer(null, BUTTON_POSITIVE);
@@ -293,10 +312,14 @@
 
     @Test
     public void priceListsThatFailToLoadAreReported() {
-        // Stopping the server before open makes loading fail, and the latest dialog then carries
-        // the load-failure title.
+        // Stopping the server before open makes loading fail. open only waits for some dialog to
+        // show, which may still be the postcode dialog, so the load-failure title is waited for.
         server.stop();
         open(null);
+        waitFor(() -> {
+            TextView title = (TextView) dialog().findViewById(R.id.alertTitle);
+            return dialog().isShowing() && title != null && "Predajcu sa nepodarilo nájsť".equals(title.getText().toString());
+        });
         assertEquals("Predajcu sa nepodarilo nájsť", ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
     }
 
@@ -310,7 +333,10 @@
         waitFor(() -> detail.binding.productList.getAdapter() != null);
         assertEquals(3, detail.binding.productList.getAdapter().getItemCount());
         assertTrue(text(row(detail.binding.productList, 0)).contains("Pizza Margherita"));
+        // The tap may check the seller first, as offer taps in search do, so the quantity dialog
+        // is waited for. Answering at once could act on the postcode dialog left over from open.
         row(detail.binding.productList, 0).performClick();
+        waitFor(() -> dialog().isShowing() && find(dialog().getWindow().getDecorView(), NumberPicker.class) != null);
         answer(null, BUTTON_POSITIVE);
         assertEquals("Pizza Margherita", detail.basket.getBasket().getPolozkyNakupu().get(0).getProdukt().getNazov());
     }
